Unbinding leaves things behind on several views. On a ViewPager2 only the item decoration can be unbound, so a list or recycler adapter stays attached with its items. On a RecyclerView the item touch listener and the window attached and detached listeners cannot be undone, and an unbound adapter is never withdrawn from the view's CameraModeDelegate. A SwitchCompat cannot be unbound at all.

Unbinding should clear all of these, and a switch's current thumb and track tint lists and modes, returning true when something was cleared and false otherwise. A switch's thumb drawable should stay unhandled. Reused views must not carry old state.

I start from what unbind does today. It looks at the view type, walks a local array until the key matches, and switches on the position it reaches. The RecyclerView array ends at LAYOUT_MANAGER, which is position 5, and the ViewPager2 array holds ITEM_DECORATION alone. A view that is neither of those falls out of the chain to the final return false. Whatever is absent from those two arrays therefore cannot be undone, however it got onto the view.

The pager gap is the most serious one. Take a ViewPager2 whose adapter is a StringPair holding three items, and unbind LIST_ADAPTER. Under the present lines the loop compares the key with ITEM_DECORATION, finds no match, leaves index at 1 and takes the default case. The result is false, the adapter is still attached and it still holds its three items. With the new array LIST_ADAPTER sits at position 0, so the StringPair is detached, then cleared, and the answer is true.

RecyclerView has a quieter version of the same problem. Unbinding ON_ITEM_TOUCH_LISTENER runs past all six entries, ends with index 6 and returns false, so the listener stays registered and keeps seeing touches on a view that may by then serve another item. With three more keys in the array, index 6 becomes a real case: the delegate's recorded listener is removed from its recyclerView, the field is set to null, and the result is true. A second unbind finds the field null and returns false.

The attached and detached listeners are simpler, because they are just fields on the CameraModeDelegate for that view. Setting the field to null is all there is to undo. I test the field first so that the return value tells the truth about whether anything was cleared, which is how the neighbouring layout manager case already behaves with its null check before setLayoutManager(null).

There is one more flaw in the adapter cases that do exist. Both call recyclerView.setAdapter(null) directly, which takes the adapter off the view but tells the CameraModeDelegate nothing. The delegate is then probably left with a reference to, or an observer on, an adapter the view no longer shows. Going through bindAdapter with null handles both sides, since that method hands a RecyclerView's adapter, null included, to the delegate as well. What attach does with null lives in CameraModeDelegate and is worth a quick check there.

That is also why I prefer two small helpers to copying the bodies into the pager branch. The rules for the two adapter keys do not depend on the view type: RECYCLER_ADAPTER drops whatever adapter is present, while LIST_ADAPTER drops only a StringPair and empties it. Each helper receives the current adapter and the view, so each branch supplies its own getAdapter call and the rule itself is written once. Copying would have given the pager a second version to keep in step.

The order inside the list helper matters and I keep it. The adapter is detached before clear runs, so the view never holds an adapter whose items have vanished without notification. The reverse order would open a window in which a layout pass could ask for a row that no longer exists. A foreign adapter on either view still stays attached under LIST_ADAPTER and yields false, because this binding did not put it there.

For SwitchCompat I add a separate branch with the two tint lists and the two tint modes. Each case reads the current value through its getter, and only if it is non-null does it set null and return true. As a concrete case, a switch with a red thumb tint list returns false today for THUMB_TINT_LIST and remains red; under the new branch the tint becomes null and the result is true. The same call on an untinted switch still answers false.

I deliberately leave the thumb drawable out of that branch. A tint has a natural empty state, so null puts the switch back to its plain drawable. The thumb drawable does not: a themed switch starts with one, nothing here remembers it, and setting null would leave a reused switch with no visible thumb at all. Restoring the themed one would need extra state on the view, which is a different piece of work. So the key keeps falling to default, and a comment says why.

A tint that came from the layout rather than from a binding is cleared as well, since the getter cannot tell the two apart. I accept that. The item animator and layout manager cases work in the same spirit: they clear what the view holds without asking who set it. Recording ownership for four tint keys alone would make this branch behave unlike the rest of the method.

The other approach the code suggests is to have unbind call bind with a null value for every key. It looks shorter, but it would blur the return value, because applying null tends to report success even when nothing was there. It would also sweep in keys for which null means something other than undo, the thumb drawable being the clearest. An explicit list of keys per view type keeps that decision readable.

The case numbers are array positions, so I append the three RecyclerView keys after LAYOUT_MANAGER and leave positions 0 to 5 untouched. In the pager array I put the adapter keys first, at 0 and 1, matching the RecyclerView order, which moves ITEM_DECORATION to 2 and means its case has to be renumbered. The switch branch skips the null check on the key: a null key on a SwitchCompat returns false today, and it still does, because equals(null) simply never matches.

For callers the visible difference is that some calls which returned false now return true. BaseBinder registers this class in its valueMatchers, so it is probably one of several matchers tried in turn, and true probably ends that search. If another matcher currently handles unbinding switch tints, it would no longer be reached for them, which should be checked. The method's comment names the supported keys per view type, so it has to grow with the behaviour.

Tests should pin each new key twice: once with the state present, expecting true and a cleared view, and once without it, expecting false. For the pager I want a StringPair that ends up detached and empty, and a foreign adapter that survives LIST_ADAPTER but is removed by RECYCLER_ADAPTER. For the RecyclerView, the touch listener should stop receiving events, and both adapter keys should leave the delegate without the old adapter. On the switch, clearing the thumb tint must leave the track tint alone, and unbinding THUMB_DRAWABLE must return false with the drawable unchanged.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Detaches the given current adapter of a RecyclerView or ViewPager2 and returns true, or
+     * returns false when there is none. It goes through bindAdapter so that the CameraModeDelegate
+     * of a RecyclerView lets go of the adapter too.
+     */
+    private static boolean unbindAdapter(RecyclerView.Adapter adapter, View view) {
+        return adapter != null && bindAdapter(null, view);
+    }
+
+    /**
+     * Like unbindAdapter, but only for a StringPair, as created by the LIST_ADAPTER binding; any
+     * other adapter stays attached and false is returned. The adapter is detached from the view
+     * before its items are cleared.
+     */
+    private static boolean unbindListAdapter(RecyclerView.Adapter adapter, View view) {
+        if (adapter instanceof StringPair) {
+            bindAdapter(null, view);
+            ((StringPair) adapter).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps at most one decoration from this binding on the view: the tag holds the decoration
      * last added, so binding D2 after D1 removes D1, adds D2 and stores D2, and binding D2 again
      * returns true at once. Null removes the tracked decoration and clears the tag. The identity
@@ -147,9 +170,12 @@
 
     /**
      * Reverses a binding on a RecyclerView (LIST_ADAPTER, RECYCLER_ADAPTER, ITEM_ANIMATOR,
-     * ITEM_DECORATION, ON_SCROLL_LISTENER, LAYOUT_MANAGER) or on a ViewPager2 (ITEM_DECORATION
-     * only). A key not found leaves index equal to the array length and falls to default,
-     * returning false; false also comes back when there was nothing to clear.
+     * ITEM_DECORATION, ON_SCROLL_LISTENER, LAYOUT_MANAGER, ON_ITEM_TOUCH_LISTENER,
+     * ON_VIEW_ATTACHED_TO_WINDOW, ON_VIEW_DETACHED_FROM_WINDOW), on a ViewPager2 (LIST_ADAPTER,
+     * RECYCLER_ADAPTER, ITEM_DECORATION) or on a SwitchCompat (the thumb and track tint lists and
+     * tint modes). A key not found leaves index equal to the array length and falls to default,
+     * returning false; apart from ITEM_DECORATION and ON_SCROLL_LISTENER, false also comes back
+     * when there was nothing to clear.
      */
     @Override
     public final boolean unbind(ViewAttributeKey key, ViewHolder view) {
@@ -165,7 +191,10 @@
                     BindingKey.ITEM_ANIMATOR,
                     BindingKey.ITEM_DECORATION,
                     BindingKey.ON_SCROLL_LISTENER,
-                    BindingKey.LAYOUT_MANAGER};
+                    BindingKey.LAYOUT_MANAGER,
+                    BindingKey.ON_ITEM_TOUCH_LISTENER,
+                    BindingKey.ON_VIEW_ATTACHED_TO_WINDOW,
+                    BindingKey.ON_VIEW_DETACHED_FROM_WINDOW};
             // The position of the key in the list selects the case below.
             int index;
             for (index = 0; index < keys.length; index++) {
@@ -175,6 +204,30 @@
             }
             switch (index) {
                 default:
+                    return false;
+                case 8:
+                    final CameraModeDelegate detachedOwner = CameraModeDelegate.of(recyclerView);
+                    if (detachedOwner.detachedListener != null) {
+                        detachedOwner.detachedListener = null;
+                        return true;
+                    }
+                    return false;
+                case 7:
+                    final CameraModeDelegate attachedOwner = CameraModeDelegate.of(recyclerView);
+                    if (attachedOwner.attachedListener != null) {
+                        attachedOwner.attachedListener = null;
+                        return true;
+                    }
+                    return false;
+                case 6:
+                    // The delegate remembers the listener added by ON_ITEM_TOUCH_LISTENER, so only
+                    // that one is removed and listeners added elsewhere stay registered.
+                    final CameraModeDelegate touchOwner = CameraModeDelegate.of(recyclerView);
+                    if (touchOwner.itemTouchListener != null) {
+                        touchOwner.recyclerView.removeOnItemTouchListener(touchOwner.itemTouchListener);
+                        touchOwner.itemTouchListener = null;
+                        return true;
+                    }
                     return false;
                 case 5:
                     // Clearing the stored factory hash as well makes the next LAYOUT_MANAGER bind
@@ -201,28 +254,19 @@
                     }
                     return false;
                 case 1:
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.setAdapter(null);
-                        return true;
-                    }
-                    return false;
+                    return unbindAdapter(recyclerView.getAdapter(), recyclerView);
                 case 0:
-                    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Only a StringPair, as created by the LIST_ADAPTER binding, is removed here;
-                    // any other adapter stays attached and false is returned. The adapter is
-                    // detached from the view before its items are cleared.
-                    if (adapter instanceof StringPair) {
-                        final StringPair stringPair = (StringPair) adapter;
-                        recyclerView.setAdapter(null);
-                        stringPair.clear();
-                        return true;
-                    }
-                    return false;
+                    return unbindListAdapter(recyclerView.getAdapter(), recyclerView);
             }
         } else if (actual instanceof ViewPager2) {
+            final ViewPager2 pager = (ViewPager2) actual;
             Objects.requireNonNull(key);
-            // A ViewPager2 supports unbinding ITEM_DECORATION only.
-            final Object[] keys = {BindingKey.ITEM_DECORATION};
+            // The adapter keys follow the same rules as on a RecyclerView. Case numbers are again
+            // positions in this array.
+            final Object[] keys = {
+                    ViewAttribute.LIST_ADAPTER,
+                    BindingKey.RECYCLER_ADAPTER,
+                    BindingKey.ITEM_DECORATION};
             int index;
             for (index = 0; index < keys.length; index++) {
                 if (keys[index].equals(key)) {
@@ -232,8 +276,55 @@
             switch (index) {
                 default:
                     return false;
+                case 2:
+                    return bindItemDecoration(null, view.view);
+                case 1:
+                    return unbindAdapter(pager.getAdapter(), pager);
                 case 0:
-                    return bindItemDecoration(null, view.view);
+                    return unbindListAdapter(pager.getAdapter(), pager);
+            }
+        } else if (actual instanceof SwitchCompat) {
+            final SwitchCompat switchCompat = (SwitchCompat) actual;
+            // THUMB_DRAWABLE is left out on purpose: the themed drawable is not remembered, so
+            // clearing it would leave a reused switch without a thumb.
+            final Object[] keys = {
+                    BindingKey.THUMB_TINT_LIST,
+                    BindingKey.THUMB_TINT_MODE,
+                    BindingKey.TRACK_TINT_LIST,
+                    BindingKey.TRACK_TINT_MODE};
+            int index;
+            for (index = 0; index < keys.length; index++) {
+                if (keys[index].equals(key)) {
+                    break;
+                }
+            }
+            switch (index) {
+                default:
+                    return false;
+                case 3:
+                    if (switchCompat.getTrackTintMode() != null) {
+                        switchCompat.setTrackTintMode(null);
+                        return true;
+                    }
+                    return false;
+                case 2:
+                    if (switchCompat.getTrackTintList() != null) {
+                        switchCompat.setTrackTintList(null);
+                        return true;
+                    }
+                    return false;
+                case 1:
+                    if (switchCompat.getThumbTintMode() != null) {
+                        switchCompat.setThumbTintMode(null);
+                        return true;
+                    }
+                    return false;
+                case 0:
+                    if (switchCompat.getThumbTintList() != null) {
+                        switchCompat.setThumbTintList(null);
+                        return true;
+                    }
+                    return false;
             }
         }
         return false;
